LineReader loses data in two situations. If the stream ends with a line that has no trailing newline, that line is silently dropped and readLine throws EOFException. If the source throws an IOException partway through a line that spans several reads, the bytes already gathered are discarded, so a retry returns only the rest of the line. I want the final unterminated line returned as an ordinary line, with EOFException only after it. A retry after a failed read should continue the same line. Nothing already read should be lost.

Today readLine has two paths. The fast path scans the buffer from position to limit for '\n' and returns the bytes before it, with one '\r' dropped. The slow path handles the case where no newline is left in the buffer. It copies the remaining bytes into a local ByteArrayOutputStream called out, sets limit to -1 and calls fill, then keeps scanning. The anonymous subclass of out decodes with the reader's charset and strips one trailing '\r' in its toString.

The trouble lies in how fill reports the end of the stream: it throws EOFException. In the slow path, that exception escapes while out still holds every byte of the unfinished line. Out is a local, so those bytes are gone. For the stream "ab\ncd", the first call finds '\n' at index 2 and returns "ab" with position at 3. The second call finds no newline between 3 and 5, so it copies "cd" into out, sets limit to -1 and calls fill. The source answers -1, EOFException is thrown, and "cd" is never seen. A file written without a final newline therefore loses its last line.

The same slow path has a second weakness. Any IOException from source.read inside fill, such as a read timeout on a socket, also leaves by way of the local out. The comment says limit is set to -1 so that the next readLine refills rather than returning copied bytes again. That avoids duplication, but the copied bytes are thrown away. A caller that retries after the failure gets the tail of the line as if it were a whole line, which is worse than an error.

Both problems have one cause: the partial line lives only in a local, and end of stream is signalled by an exception from deep inside the loop. So I move the side buffer into a field, pending, which survives across calls until a line is complete. I also change fill to return a boolean, true after a successful refill and false at end of stream. That turns end of stream into an ordinary branch where the gathered bytes can be handed back as the last line.

Another option would be to keep fill throwing and catch EOFException in the slow path. But a catch block would still not protect bytes from other IOExceptions. It would also treat a control signal as an error. A boolean return fits better. I also add an endOfStream flag. Once the source has reported -1, fill returns false immediately and does not read again. That matters for streams where a second read after end of stream may block or behave oddly. It also means the EOFException that follows the last line comes without touching the source.

The slow path then has a simple invariant. Before each refill, it writes buffer[position, limit) into pending and sets position to limit, in place of the old limit = -1. If fill throws, position equals limit, pending keeps its bytes, and the reader's state is consistent. On the next call, pending is non-null, so the initial refill check is skipped. The fast-path scan runs from position to limit and finds nothing because the two are equal. Control goes straight to the slow loop, which writes zero bytes and refills. This avoids indenting the fast path under a new condition: the invariant alone keeps a resumed call out of it.

At the top of readLine, the old check "if position >= limit, fill" becomes "if pending is null and position >= limit and fill returns false, throw EOFException". This keeps the current behaviour for an empty stream and for a stream that ended exactly after a newline: the caller still gets EOFException. The only new case is a non-empty unterminated tail. In the slow loop, a false return from fill ends the loop, and pending.toString() becomes the line. I guard against an empty pending at that point, which can only happen if a read returned zero bytes. In that case pending is cleared and EOFException is thrown, so an empty string never appears as a phantom last line.

I move the anonymous ByteArrayOutputStream subclass into a small private factory next to fill. Its toString is unchanged: one trailing '\r' is removed and the bytes are decoded with charset.name(). This keeps readLine readable now that the buffer is created only when pending is null. With the new code, "ab\ncd" gives "ab", then "cd", then EOFException. A stream "x\r" gives "x", because the stripping rule also applies to a last line that ends in '\r' with no '\n' after it. A stream that is just "\r" gives one empty line and then EOFException. A lone '\r' is the end of a line under the same rule, so I accept that.

The split "\r\n" case still works. The '\r' lands at the end of pending, the next buffer starts with '\n', pos equals position so nothing more is written, and toString removes the '\r'. A line longer than the buffer behaves as before: it is gathered across several fills and returned once its '\n' arrives. After each completed line, pending is set back to null, so the next call starts on the fast path again.

Close must also drop pending, so a closed reader does not keep a large half-line in memory. The buffer == null check still rejects calls after close before pending is looked at. Everything stays inside the synchronized block on source, so a second thread cannot see pending in a half-written state.

The header comment and the javadoc on fill need updating. The header currently says only that multi-read lines are gathered in a side buffer. It should also say that a last line without '\n' is returned, that EOFException comes only after it, and that a failed read resumes the same line. The fill javadoc currently promises that end of stream throws EOFException, which is no longer true. The slow-path comments about limit = -1 and out also have to change.

For callers, the one visible difference is the unterminated final line. Existing code that reads "a", "b" and then a long line, and then expects one more readLine to fail, still gets EOFException, provided that data ends with a newline after the long line, which is probably the case. Tests should cover these cases. "a\nb" gives "a", then "b", then EOFException. "a\n" gives EOFException on the second call, and again on a third call without another read of the source. A source that throws IOException once in the middle of a line longer than 8192 bytes, then goes on, still lets the retry return the whole line. "x\r" at end of stream gives "x".

@@ -1,8 +1,11 @@
 /*
  * Reads text lines from a byte stream through one 8192-byte buffer and accepts only the charset in
  * Encodings.SUPPORTED. readLine returns the bytes up to the next '\n' with one '\r' before it
- * removed. When a line spans several reads, its bytes are gathered in a side buffer. Calls are
- * serialized on the source stream, and after close readLine throws IOException.
+ * removed; a last line that ends without '\n' is returned at end of stream, and only after that
+ * does readLine throw EOFException. When a line spans several reads, its bytes are gathered in a
+ * side buffer that outlives a failed read, so a call after an IOException from the source goes on
+ * with the same line. Calls are serialized on the source stream, and after close readLine throws
+ * IOException.
  */
 package jp.obnotia.vamp.player.support;
 
@@ -21,6 +24,10 @@
     private byte[] buffer;
     private int position;
     private int limit;
+    // Bytes of a line that spans several reads; kept when a read fails so the next call goes on.
+    private ByteArrayOutputStream pending;
+    // Set once the source has reported end of stream; the source is not read again after that.
+    private boolean endOfStream;
 
     private LineReader(InputStream source, int capacity, Charset charset) {
         if (source == null || charset == null) {
@@ -39,16 +46,41 @@
     }
 
     /**
-     * Refills from the start of the buffer; end of stream throws EOFException, which readLine
-     * passes on to its caller.
+     * Refills from the start of the buffer and returns true, or returns false at end of stream
+     * without touching position and limit. Once end of stream is seen the source is not read
+     * again.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
+        if (endOfStream) {
+            return false;
+        }
         int result = source.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            endOfStream = true;
+            return false;
         }
         position = 0;
         limit = result;
+        return true;
+    }
+
+    /**
+     * Creates the side buffer for a line that spans several reads; its toString decodes the
+     * gathered bytes and removes one trailing '\r'.
+     */
+    private ByteArrayOutputStream newLineBuffer(int size) {
+        return new ByteArrayOutputStream(size) {
+            @Override
+            public String toString() {
+                int length = (count > 0 && buf[count - 1] == '\r')
+                        ? count - 1 : count;
+                try {
+                    return new String(buf, 0, length, charset.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
     }
 
     public final String readLine() throws IOException {
@@ -56,8 +88,10 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (position >= limit) {
-                fill();
+            // A call that resumes a line left in pending has position equal to limit, so it skips
+            // both this refill and the fast path and goes on in the slow path.
+            if (pending == null && position >= limit && !fill()) {
+                throw new EOFException();
             }
             // Fast path for a line that lies wholly inside the buffer. Example: bytes "ab\r\ncd"
             // from position 0 find '\n' at 3, so end is 2, the line is "ab" and position becomes
@@ -73,42 +107,43 @@
                     return line;
                 }
             }
-            // Slow path when no newline is left; the toString override removes a trailing '\r',
-            // which also covers a "\r\n" split across two reads.
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream((limit - position) + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r')
-                            ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Slow path when no newline is left, or when an earlier call failed in the middle of a
+            // line and left its bytes in pending; the toString override removes a trailing '\r',
+            // which also covers a "\r\n" split across two reads and a last line ending in '\r'.
+            if (pending == null) {
+                pending = newLineBuffer((limit - position) + 80);
+            }
 
             loop:
             while (true) {
-                out.write(buffer, position, limit - position);
-                // Marks the buffer empty before refilling, so if fill throws, the next readLine
-                // refills instead of returning bytes already copied into out.
-                limit = -1;
-                fill();
+                pending.write(buffer, position, limit - position);
+                // Consumes the copied bytes before refilling, so if fill throws, position equals
+                // limit, the gathered bytes stay in pending and the next readLine goes on with
+                // the same line instead of losing them.
+                position = limit;
+                if (!fill()) {
+                    // End of stream: the gathered bytes form the last line even without '\n'.
+                    if (pending.size() == 0) {
+                        pending = null;
+                        throw new EOFException();
+                    }
+                    break loop;
+                }
                 for (int pos = position; pos != limit; ++pos) {
                     if (buffer[pos] == '\n') {
                         // Copies the bytes before the newline but not the newline itself, then
                         // moves position past it.
                         if (pos != position) {
-                            out.write(buffer, position, pos - position);
+                            pending.write(buffer, position, pos - position);
                         }
                         position = pos + 1;
                         break loop;
                     }
                 }
             }
-            return out.toString();
+            String line = pending.toString();
+            pending = null;
+            return line;
         }
     }
 
@@ -118,6 +153,7 @@
             // A second close finds buffer null and does nothing.
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 source.close();
             }
         }
